While a row is being dragged, the list shows only a floating image of it under the finger. Nothing shows which row the item will land on when the finger lifts. This matters most near the header, the footer and the scrolling edges, where the drop is silently clamped to the first or last item. The list should mark the row a drop would land on, and keep that mark in step with the finger and with scrolling. Apps should be able to pick the mark's colour or turn it off.

At the moment the target of a drop is only worked out once, inside stopDrag, at the moment the finger lifts. It takes positionAt(y), subtracts getHeaderViewsCount(), and clamps the result between 0 and itemCount() - 1. During the drag, dispatchDraw paints only the translucent grey rectangle and the bitmap copy of the row at dragY - dragOffset. The user therefore has to guess where the item goes, and the clamping makes this worse. With one header and five items, a finger over the footer at position 6 gives 5, which is clamped to 4, so the drop lands on the last item even though the finger is on a different row.

The missing piece is a visible marker. The cleanest one is a translucent tint over the row that the drop would report. The tint must name exactly the row stopDrag would use. If I duplicate the subtraction and the clamp in dispatchDraw, the two copies can drift apart. So I move that computation into one private helper, dropTarget(y). It returns the clamped item index, or -1 when getChildCount() is 0. stopDrag then calls it and returns early on -1, and dispatchDraw calls it with dragY.

This keeps the drop behaviour the same. Before, stopDrag returned when drop was false, when dropListener was null, or when there were no children. Now the first two checks stay in the same condition, and the empty case becomes the -1 return from the helper. For a non-empty list the helper performs the same subtraction and the same Math.max/Math.min clamp. So onDrop(from, to) receives the same values as before, and the comment saying that a cancel, a missing listener or an empty list ends the drag without a drop still holds. I keep the worked footer example in the helper's javadoc, because that is where the clamp now lives.

In dispatchDraw I turn the target item index back into a child index: target + getHeaderViewsCount() - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so a clamped target that has scrolled out of view just draws no tint. A -1 target is filtered out before the lookup. The tint is drawn after super.dispatchDraw, so it sits over the row contents. It is drawn before the grey backdrop and the bitmap, so the floating image stays on top where the two overlap. The tint does not depend on dragBitmap. A zero-sized row gets no bitmap but is still a valid drag, and that drag should still show where it will land.

Some examples, with one header, five items and the list scrolled to the top. If the finger is inside the fourth child, positionAt gives 3 and the target is 2. The tint covers child 3, the item at index 2, and that is the index onDrop reports on lift. If the finger is over the footer, the target is clamped to 4 and child 5, the last item, is tinted. Today both cases draw only the floating image. If the finger rests on the dragged row itself, the tint marks that row, which correctly signals that the drop is a no-op move.

Scrolling needs no extra work. smoothScrollBy moves the children and the list redraws on each frame. positionAt reads the current child bottoms, so the tint follows whatever row is under dragY at that moment, just as the drop would.

For the option, I add a second Paint, targetPaint, next to dragPaint. init gives it a light translucent blue, alongside the existing grey. A public setDropHighlightColor(int) changes the colour and invalidates. Passing Color.TRANSPARENT makes the tint draw nothing, which serves as the off switch without adding a boolean flag. Existing callers only set the three listeners or call remove, so they compile unchanged and simply get the default tint.

A test should pin down that the tinted row and the reported target always agree. It should cover a finger over a header (clamped to item 0), a finger over the footer (clamped to the last item), an ordinary row, and a scrolled list where the target is off-screen and no tint is drawn. It should also check that a cancel still reports nothing, and that an empty list still reports nothing.

@@ -46,6 +46,8 @@
      */
     private int dragOffset;
     private Paint dragPaint = new Paint();
+    /** Tints the row a drop would land on; Color.TRANSPARENT hides the tint. */
+    private Paint targetPaint = new Paint();
 
     public DragNDropListView(Context context) {
         super(context);
@@ -60,6 +62,8 @@
     private void init() {
         // Translucent grey painted behind the row image.
         dragPaint.setColor(Color.argb(200, 220, 220, 220));
+        // Translucent blue laid over the row the dragged item would be dropped on.
+        targetPaint.setColor(Color.argb(90, 120, 160, 220));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 return startDrag(view, position);
@@ -77,6 +81,15 @@
 
     public void setDragListener(DragListener l) {
         dragListener = l;
+    }
+
+    /**
+     * Sets the colour laid over the row a drop would land on while a row is dragged; pass
+     * Color.TRANSPARENT to show no highlight.
+     */
+    public void setDropHighlightColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
     }
 
     /** Removes the row at adapter position which, through the RemoveListener. */
@@ -122,12 +135,21 @@
         if (dragListener != null) dragListener.onStopDrag(view);
         invalidate();
         // A cancel, a missing listener or an empty list ends the drag without a drop.
-        if (!drop || dropListener == null || getChildCount() == 0) return;
+        if (!drop || dropListener == null) return;
+        int to = dropTarget(y);
+        if (to < 0) return;
+        dropListener.onDrop(from, to);
+    }
+
+    /**
+     * The item index a drop at height y lands on, or -1 when the list shows no rows. Clamped to a
+     * real item: with one header and five items, a drop on the footer at position 6 gives 5,
+     * clamped to 4. Shared by the drop and the highlight so both name the same row.
+     */
+    private int dropTarget(int y) {
+        if (getChildCount() == 0) return -1;
         int to = positionAt(y) - getHeaderViewsCount();
-        // Clamped to a real item: with one header and five items, a drop on the footer at position
-        // 6 gives 5, clamped to 4.
-        to = Math.max(0, Math.min(itemCount() - 1, to));
-        dropListener.onDrop(from, to);
+        return Math.max(0, Math.min(itemCount() - 1, to));
     }
 
     /** The list position of the row at height y (rows above the top or below the bottom count as the nearest). */
@@ -174,6 +196,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (dragFrom >= 0) {
+            // Tints the row under the finger before the image is painted over it; the clamp in
+            // dropTarget means a finger over the footer still marks the last item.
+            int target = dropTarget(dragY);
+            View row = target < 0 ? null : getChildAt(target + getHeaderViewsCount() - getFirstVisiblePosition());
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), targetPaint);
+            }
+        }
         if (dragFrom >= 0 && dragBitmap != null) {
             // Keeps the grab point under the finger: a finger at 300 with offset 20 draws the
             // image from 280.
